When the cell layout fails to inflate on a second or later creation of a page's view, the page still returns and binds the view left over from an earlier creation. A failed inflation should leave the page without a view, and no stale controls should be bound or registered.

Right now onCreateView assigns cellView only inside the try. If inflate throws InflateException, the catch only prints the trace and the method returns whatever cellView already held. The trailing comment says this is null "if the first inflation threw", and the field's own javadoc admits that it keeps its earlier value. So a fragment whose view is created again, which probably happens when the pager detaches and reattaches pages, gets back the old view from the earlier creation. onActivityCreated reads the same field, finds the controls inside that old view, stores them on each CITControl and puts them into the shared control map handed to the core fragment. They may replace entries that point at live controls.

The simplest sound fix is to clear cellView at the start of each onCreateView call. Then a failed inflation always leaves it null, whatever happened before. I prefer this to clearing it only in the catch, because the field then means "the view from this creation" with no special case. I considered letting onActivityCreated run into the null and fail inside its broad catch. But that path first writes the position into dataMap and then prints a NullPointerException trace for something that is not an error in binding. So onActivityCreated should return at once when there is no cell view.

Take a page that inflated view A on its first creation and then hits InflateException on the next one. Today onCreateView returns A again, and onActivityCreated binds dataMap into A's controls and registers them under their text ids. After the fix onCreateView returns null, onActivityCreated returns before touching dataMap or the control map, and the core fragment receives nothing for that page. A first creation that succeeds behaves exactly as before, because cellView is set to the new view and nothing else changes.

The field javadoc and the comment before the return both have to change to describe the new rule. A test should force an InflateException after one successful creation. It should then check that onCreateView returns null and that the shared control map and dataMap keep their previous contents.

@@ -32,8 +32,8 @@
 
 public class ViewPagerFragment extends Fragment {
     /**
-     * Set in onCreateView and read in onActivityCreated; it keeps its earlier value when inflation
-     * throws InflateException.
+     * Set in onCreateView and read in onActivityCreated; it is null when inflation throws
+     * InflateException, and binding is then skipped.
      */
     public View cellView;
     /**
@@ -57,6 +57,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = cellView;
+        if (view == null) {
+            // Inflation failed in onCreateView, so this page has no controls to find or bind;
+            // the data map and the shared control map are left untouched.
+            return;
+        }
         try {
             ((LinkedHashMap) dataMap).put("cit_cell_load_getview_position", position);
             List<Object> listCellData = new ArrayList<>();
@@ -130,6 +135,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
+        // Cleared first so that a failed inflation never hands back the view built for an
+        // earlier creation of this page.
+        cellView = null;
         try {
             // The layout id is resolved from a layout name through the core activity's context;
             // passing false leaves attaching the view to the pager.
@@ -139,7 +147,7 @@
         }
 
 
-        // This is null if the first inflation threw InflateException.
+        // This is null whenever this inflation threw InflateException.
         return cellView;
     }
 }
